Opening the payment result screen through `startForTicketPaymentResult` only accepts one ticket, and that ticket is shown as both the departure and the return leg. After paying for a round trip with two different tickets, the user cannot see the real return ticket. Callers should be able to supply the return ticket as well. Callers that pass a single ticket must get exactly what they get today.

`startForTicketPaymentResult` takes one `bookTicket` and writes it under "departureTicket", next to "finalPrice". When the activity handles `action_global_to_ticketPaymentResultFragment`, it reads that one ticket back and puts it into `navArgs` twice, once as "departureTicket" and once as "returnTicket". The result destination therefore already receives a separate argument for the return leg, but the launching intent has no extra that could fill it with a different ticket. The limitation sits in the helper's signature and in that second `put`, so both have to change together.

I will add an optional `returnTicket` as the last parameter of the helper, defaulting to null, and write it as an extra under "returnTicket". The receiving side reads that extra and falls back to `bookTicket` when it is null. An alternative is a second start helper for round trips, but it would repeat the same destination id and the same two extras for the sake of one more value. I also considered leaving "returnTicket" empty when no return ticket is given. That would change what single-ticket launches deliver today, and the result screen probably relies on the argument being set, so the fallback is the safer choice.

Take a launch with ticket A and a price. Today `navArgs` holds A under "departureTicket" and A under "returnTicket". With the new parameter left out, the extra is null, the fallback picks A, and both arguments are the same as before. Now take a round trip with outbound ticket A and return ticket B. Today there is no way to hand over B, so the screen gets A twice. With B passed as `returnTicket`, the arguments become A and B.

`MainActivity` calls the helper with the activity, a ticket and a price. That call still compiles because the new parameter comes last and has a default. Kotlin defaults alone do not keep a three-argument method for Java callers, so I will add `@JvmOverloads` to preserve that signature as well. Passing null explicitly behaves like omitting the argument. The comment above the payment result branch speaks of only one ticket, so it needs to describe the return ticket and its fallback too. "isSuccess" stays true, and `finalPrice` is forwarded unchanged. Whether the result screen expects that price to cover both legs still has to be checked before a caller starts sending two tickets.

A test should launch the activity through the helper and inspect the arguments of the payment result destination. One case passes only A and expects A in both ticket arguments. A second case passes A and B and expects them in the departure and return arguments respectively, which also catches the two being swapped. Both cases should confirm that the price arrives as it was given.

@@ -215,17 +215,20 @@
                             }
                         }
 
-                        // The ticket and price read here are the extras written by
+                        // The tickets and price read here are the extras written by
                         // startForTicketPaymentResult under the same literal keys, and the result
-                        // is shown with isSuccess set to true.
+                        // is shown with isSuccess set to true. Without a separate return ticket,
+                        // the departure ticket is used for both legs.
                         if (destinationId == R.id.action_global_to_ticketPaymentResultFragment) {
                             val bookTicket = intent.getParcelableExtra<BookTicket>("departureTicket")
+                            val returnTicket =
+                                intent.getParcelableExtra<BookTicket>("returnTicket") ?: bookTicket
                             val finalPrice = intent.getParcelableExtra<FinalPrice>("finalPrice")
 
                             navArgs.put("title", getString(R.string.ticket_detail_info))
                             navArgs.put("isSuccess", true)
                             navArgs.put("departureTicket", bookTicket)
-                            navArgs.put("returnTicket", bookTicket)
+                            navArgs.put("returnTicket", returnTicket)
                             navArgs.put("finalPrice", finalPrice)
                         }
 
@@ -314,14 +317,25 @@
             }
         }
 
+        /**
+         * Opens the payment result screen directly.
+         *
+         * @param bookTicket the ticket of the departure leg.
+         * @param finalPrice the price, handed to the result screen unchanged.
+         * @param returnTicket the ticket of the return leg of a round trip. When it is null,
+         * onCreate passes bookTicket for the return leg as well.
+         */
+        @JvmOverloads
         fun startForTicketPaymentResult(
             sender: Context,
             bookTicket: BookTicket,
-            finalPrice: FinalPrice
+            finalPrice: FinalPrice,
+            returnTicket: BookTicket? = null
         ) {
             with(Intent(sender, TicketBookingActivityV2::class.java)) {
                 putExtra(KEY_NAV_DEST_ID_INT, R.id.action_global_to_ticketPaymentResultFragment)
                 putExtra("departureTicket", bookTicket)
+                putExtra("returnTicket", returnTicket)
                 putExtra("finalPrice", finalPrice)
                 sender.startActivity(this)
             }
